The panel hides once every observed control bar is hidden, but that check only runs when an observed bar reports its own hide. If a data source change stops listing the one bar still showing, its hide is never heard and the panel stays up over bars that are all hidden. We want the panel to hide when a change only takes bars away and the last showing one goes with them, even if that bar's info has already disappeared. A change that introduces a new bar, or clears the list entirely, must leave the panel alone.

The rule this class carries is simple: when none of the observed control bars is showing any more, the panel goes away. The weak point is when that rule is evaluated. Today handleDetailControlBarHide runs from the observer callback only, and only for a new value that is non-null and false. Everything therefore depends on some bar still being observed at the moment it hides.

A data source change breaks that assumption. The loop in notifyDataSourceChanged walks mPluginInfoMap, and for each class that the new set lacks it calls cancelObserve and removes the key. It never asks whether that bar was showing. Once the handle is cancelled, the bar's later hide has nobody listening, and the bars that remain may already be hidden, in which case they have nothing further to report.

Take bars A and B, with A showing and B hidden, and a source that goes from {A, B} to {B}. Under the present lines A's handle is cancelled, B is skipped because it is already a key, and the method ends. The observed set now consists of one hidden bar, which is the state in which the panel should be hidden, yet nothing evaluates it. The panel waits for some other trigger.

With the new behaviour the same input goes differently. A is found to be showing as it is dropped, no class in {B} is new, and so handleDetailControlBarHide runs once the map holds only B. B's info says it is not showing, the loop finds nothing that would stop it, and the panel hides. If B were showing, the same call would return early and the panel would stay, which is right.

The tempting shortcut is to run the check after every data source change. I don't want that, because it would hide the panel in cases where no bar has gone away at all. A first registration of bars that have not appeared yet would look like "everything hidden", and so would a repeat of the same set. The trigger has to be the loss of a showing bar, not merely the absence of one.

Swaps need the same care. Going from {A} to {C}, or from {A, B} to {B, C}, with A showing and C not yet up, probably means that C is about to take A's place. Hiding the panel between the two would work against the replacement. So the recheck is skipped whenever the change starts at least one new observation. To know that, registerControlBarObserve returns whether it really registered something: false for a class already in the map, true otherwise.

That leaves a limit I accept. If C never shows, the {B, C} change does not hide the panel by itself, which is what happens now as well. Likewise, a caller that performs a swap in two steps, first {B} and then {B, C}, gets a hide at the first step, because at that point the change is a plain reduction. I can't tell that apart from a real removal, and guessing with a timer would be worse.

Next is how to decide that a dropped bar was showing. The live info is the best source when it exists, and the hide check already reads it through getContext().getPluginInfo. But a bar may be dropped precisely because its plugin is going away, and then the info can be null. For the hide check, null counts as not showing. For a dropped bar, that answer would lose the very case I'm after.

So each observation also has to remember the last value its bar reported. The map's value type becomes a small ControlBarObservation holding the handle and mLastReportedShowing, and the callback stores every non-null value. When a bar is dropped, wasControlBarShowing prefers the live info and falls back to the remembered report only if the info is null. With A last reported true and its info gone, dropping A from {A, B} still triggers the recheck; with A last reported false, it doesn't.

I considered reading the live state at registration to seed that flag, and decided against it. It would add a context lookup at a moment when the present code makes none of its own, and it buys little: a bar that is already up and never reports is covered by the live lookup at drop time. The one case left out is a bar that never reported anything and whose info is also gone. It counts as not showing, so the panel keeps its current state.

A null new value keeps its present meaning. The callback does not treat it as a hide, and it does not overwrite the remembered report either, since it says nothing about whether the bar was up. That is what makes the memory useful: the last true survives the info's disappearance. The condition that leads to the hide check still needs a non-null false, so ordinary hide reports take the same path as before.

Ordering matters in two spots. The showing state has to be read before cancelObserve, so that the answer cannot depend on what cancelling does. The recheck has to come after both the removals and the registrations, because it iterates over the observed classes and must see the final set. Removal still goes through the iterator, now over entries instead of keys, so the key and its observation arrive together without a second lookup.

Clearing is deliberately different. A null source or an empty set goes to removeAllControlBarObserve, and so does detaching from the player. With nothing observed there is no bar by which to judge the panel, and during a detach asking the plugin to change visibility would be out of place. That method keeps cancelling every handle and emptying the map, and it never looks at showing state. The plugin passes its data source to notifyDataSourceChanged as a plain call, so its signature stays as it is.

Tests should pin the decision table with a fake context and plugin. From {A showing, B hidden}: to {B} hides once, to {B, C} doesn't, to null or an empty set doesn't, and to the same {A, B} doesn't. From {A showing, B showing} to {B} doesn't hide, and B's later hide report then does. From {A hidden, B hidden} to {B} makes no call. Two more cases cover the memory: A's info null after a true report hides on the drop, and after a false report doesn't. In each case the dropped handle should be cancelled exactly once.

@@ -3,8 +3,9 @@
  * control bar reports itself hidden. Event-bus subscriptions for single taps, lock screen, screen
  * mode changes and explicit requests call the plugin's toggle, set and delay methods. On attach to
  * the player it registers itself with the plugin, which then forwards data source changes. Each
- * change reconciles a map from control bar info class to observation handle: it cancels handles no
- * longer listed and adds new ones. Detaching from the player cancels all of them.
+ * change reconciles a map from control bar info class to observation: it cancels observations no
+ * longer listed and adds new ones. A change that only drops bars, the last showing one among them,
+ * hides the panel too. Detaching from the player cancels every observation.
  */
 package com.tencent.qqlive.modules.vb.qmtpluginkit.impl.plugin.visibility;
 
@@ -39,8 +40,8 @@
      * A key is present exactly while its observation is active, which lets registration skip
      * duplicates and removal cancel each handle once.
      */
-    private final Map<Class<? extends IQMTControlBarPluginInfo>, ObservePluginResult<? extends IQMTControlBarPluginInfo>>
-            mPluginInfoMap = new HashMap<>();
+    private final Map<Class<? extends IQMTControlBarPluginInfo>, ControlBarObservation>
+            mObservationMap = new HashMap<>();
 
     @Override
     public void onAttachedToPlayer() {
@@ -99,12 +100,13 @@
     }
 
     /**
-     * Runs when one observed bar reports hidden. It returns early if any observed class still
-     * reports isViewShowing. Example: with bars A and B observed, A hiding while B shows does
-     * nothing, and B hiding later hides the panel. A null info counts as not showing.
+     * Runs when one observed bar reports hidden, or when a data source change drops a bar that was
+     * showing. It returns early if any observed class still reports isViewShowing. Example: with
+     * bars A and B observed, A hiding while B shows does nothing, and B hiding later hides the
+     * panel. A null info counts as not showing.
      */
     private void handleDetailControlBarHide() {
-        for (Class<? extends IQMTControlBarPluginInfo> key : mPluginInfoMap.keySet()) {
+        for (Class<? extends IQMTControlBarPluginInfo> key : mObservationMap.keySet()) {
             IQMTControlBarPluginInfo pluginInfo = getContext().getPluginInfo(key);
             if (pluginInfo != null && pluginInfo.isViewShowing()) {
                 // 还有controlBar在显示
@@ -121,35 +123,76 @@
         if (dataSource == null || CollectionUtils.isEmpty(dataSource.controlBarClazzSet())) {
             removeAllControlBarObserve();
         } else {
-            Set<Class<? extends IQMTControlBarPluginInfo>> newClazzSet = dataSource.controlBarClazzSet();
-            // 遍历移除不包含的ControlBar
-            Iterator<Class<? extends IQMTControlBarPluginInfo>> iterator = mPluginInfoMap.keySet().iterator();
-            // Removal goes through the iterator because removing from the map while looping over
-            // its key set would break the HashMap iteration.
-            while (iterator.hasNext()) {
-                Class<? extends IQMTControlBarPluginInfo> clazz = iterator.next();
-                if (!newClazzSet.contains(clazz)) {
-                    ObservePluginResult<? extends IQMTControlBarPluginInfo> oldPluginResult = mPluginInfoMap.get(clazz);
-                    oldPluginResult.cancelObserve();
-                    iterator.remove();
-                }
+            reconcileControlBarObserve(dataSource.controlBarClazzSet());
+        }
+    }
+
+    /**
+     * Brings the observations in line with newClazzSet. A dropped bar can no longer report its own
+     * hide, so losing a showing one triggers the check here. Example: with A showing and B hidden,
+     * changing {A, B} to {B} hides the panel, while changing it to {B, C} does not, because C is
+     * new and may be about to show.
+     */
+    private void reconcileControlBarObserve(Set<Class<? extends IQMTControlBarPluginInfo>> newClazzSet) {
+        boolean showingBarDropped = removeUnlistedControlBarObserve(newClazzSet);
+        boolean newBarObserved = false;
+        // 遍历注册ctrlBarClazzSet的observe
+        for (Class<? extends IQMTControlBarPluginInfo> clazz : newClazzSet) {
+            newBarObserved |= registerControlBarObserve(clazz);
+        }
+        if (showingBarDropped && !newBarObserved) {
+            handleDetailControlBarHide();
+        }
+    }
+
+    /**
+     * Returns true if at least one of the dropped bars was showing.
+     */
+    private boolean removeUnlistedControlBarObserve(Set<Class<? extends IQMTControlBarPluginInfo>> newClazzSet) {
+        boolean showingBarDropped = false;
+        // 遍历移除不包含的ControlBar
+        Iterator<Map.Entry<Class<? extends IQMTControlBarPluginInfo>, ControlBarObservation>> iterator =
+                mObservationMap.entrySet().iterator();
+        // Removal goes through the iterator because removing from the map while looping over
+        // its entry set would break the HashMap iteration.
+        while (iterator.hasNext()) {
+            Map.Entry<Class<? extends IQMTControlBarPluginInfo>, ControlBarObservation> entry = iterator.next();
+            if (!newClazzSet.contains(entry.getKey())) {
+                // Read the state before cancelling, while the observation is still active.
+                showingBarDropped |= wasControlBarShowing(entry.getKey(), entry.getValue());
+                entry.getValue().mPluginResult.cancelObserve();
+                iterator.remove();
             }
-            // 遍历注册ctrlBarClazzSet的observe
-            for (Class<? extends IQMTControlBarPluginInfo> clazz : newClazzSet) {
-                registerControlBarObserve(clazz);
-            }
-        }
-    }
-
-    private void registerControlBarObserve(Class<? extends IQMTControlBarPluginInfo> controlBarClazz) {
+        }
+        return showingBarDropped;
+    }
+
+    /**
+     * Prefers the live info; a bar whose info is already gone is judged by its last report.
+     */
+    private boolean wasControlBarShowing(Class<? extends IQMTControlBarPluginInfo> clazz,
+                                         ControlBarObservation observation) {
+        IQMTControlBarPluginInfo pluginInfo = getContext().getPluginInfo(clazz);
+        return pluginInfo != null ? pluginInfo.isViewShowing() : observation.mLastReportedShowing;
+    }
+
+    /**
+     * Returns true if a new observation was started, false if the class was already observed.
+     */
+    private boolean registerControlBarObserve(Class<? extends IQMTControlBarPluginInfo> controlBarClazz) {
         // Prevents a second observer for the same class, which would otherwise overwrite and leak
         // the first handle.
-        if (mPluginInfoMap.containsKey(controlBarClazz)) {
-            return;
-        }
+        if (mObservationMap.containsKey(controlBarClazz)) {
+            return false;
+        }
+        ControlBarObservation observation = new ControlBarObservation();
         // register observe
-        ObservePluginResult<? extends IQMTControlBarPluginInfo> pluginResult = observe(controlBarClazz,
+        observation.mPluginResult = observe(controlBarClazz,
                 new PluginInfoGetter(2), (Boolean oldValue, Boolean newValue) -> {
+                    // A null new value says nothing about the bar, so the last report is kept.
+                    if (newValue != null) {
+                        observation.mLastReportedShowing = newValue;
+                    }
                     // Only a non-null false new value, meaning the bar became hidden, triggers the
                     // check; a bar becoming shown does nothing here.
                     if (newValue != null && !newValue) {
@@ -158,7 +201,8 @@
                         handleDetailControlBarHide();
                     }
                 });
-        mPluginInfoMap.put(controlBarClazz, pluginResult);
+        mObservationMap.put(controlBarClazz, observation);
+        return true;
     }
 
     /**
@@ -167,10 +211,19 @@
      */
     private void removeAllControlBarObserve() {
         // 移除所有ControlBar的observe
-        for (Class<? extends IQMTControlBarPluginInfo> clazz : mPluginInfoMap.keySet()) {
-            ObservePluginResult<? extends IQMTControlBarPluginInfo> oldPluginResult = mPluginInfoMap.get(clazz);
-            oldPluginResult.cancelObserve();
-        }
-        mPluginInfoMap.clear();
+        // The panel is left as it is: with nothing observed there is no bar to judge it by.
+        for (ControlBarObservation observation : mObservationMap.values()) {
+            observation.mPluginResult.cancelObserve();
+        }
+        mObservationMap.clear();
+    }
+
+    /**
+     * One active observation: the handle that ends it and the last showing state its bar reported.
+     */
+    private static class ControlBarObservation {
+        private ObservePluginResult<? extends IQMTControlBarPluginInfo> mPluginResult;
+        // Stays false until the bar reports for the first time.
+        private boolean mLastReportedShowing;
     }
 }
